The home screen's progress and video sections can show out-of-date data. Progress and videos are reloaded from several places: the initial load, `reload()` after a user change, and the questions-refresh and car-type EventBus messages. These loads can overlap, and whichever finishes last wins, even when it was started first. A slow request for the previous car type can replace the current videos, and the data the player receives goes with them. Overlapping progress loads also share fields while they run. The screen should always reflect the most recently started load, and results from superseded loads should be ignored.

Right now `loadProgress` starts an `RxAsyncTask<String, String>`. Its `doInIOThread` writes straight into the fragment fields `totalCount`, `doneCount` and `tags`, then returns null. Its `doInUIThread` ignores its input and reads those same fields back to fill `tvProgress` and `pbProgress`. `loadVideoList` calls `fetchSkillsPublic` with an anonymous `ApiCallback`. Whichever `onSuccess` fires updates `rawJson`, `videoList`, the adapter and the visibility of `rlVideoTitle`, and whichever `onFailure` fires hides `rlVideoTitle`. Nothing in either method records which call a result belongs to.

These methods are not called only once. `initData` runs both of them. `reload()` runs both again after a user change, which `MainActivity` triggers on its home fragment. `onEvent` reruns `loadProgress` for "app_questions_refresh" and `loadVideoList` for "app_change_car_type". Nothing stops a second call while the first is still in flight, so overlap is a normal situation. A car-type change that arrives while the first video request is still pending is one example. A question refresh that lands on top of a `reload()` is another.

For videos, the order in which responses arrive decides what is shown. Say request A goes out for the old car type, the type changes, and request B goes out. B returns four videos and the grid shows them. Then A arrives late with four videos for the old type. Today A's `onSuccess` sets `rawJson` to A's body and calls `adapter.setNewData` with A's list, so the grid shows the wrong car type. Tapping an item then sends A's raw JSON to `ShortVideoActivity`. A late failure is harmful too. If A fails after B succeeded, A's `onFailure` hides `rlVideoTitle`, and B's videos are left in the grid with no title row and no way into `SkillListActivity`.

Progress has the same ordering problem, and shared state makes it worse. Both background tasks write the same three fields, and both UI callbacks read those fields rather than anything of their own. Take task A started before a practice answer is saved and task B started after it. B computes 121 done out of 1500 and A computes 120. If A's IO step writes last, both UI callbacks show "120/1500", even though the newest reading was 121. `tags` has an additional problem: it is assigned on an IO thread and read on the main thread by the `sl_new_banks` click, with nothing ordering the two.

Both problems are fixed by applying only the result of the most recently started load. I want a per-kind request number on the fragment: `progressRequestSeq` and `videoRequestSeq`. Each load bumps its number when it starts and captures the new value in a final local. When the result comes back, the callback compares its captured value with the field and returns early if they differ. Every call site reaches these methods on the main thread. `initData` is a lifecycle callback, and `onEvent` is declared with `ThreadMode.MAIN`. `reload()` comes from `MainActivity`, which is probably on the main thread as well. The progress UI step runs on the main thread by design. The API callbacks already touch views, so they are probably delivered on the main thread too. A plain int is therefore enough, with no atomics or locks.

For progress, the background step must stop writing shared fields. I'll change the task's output type from `String` to a small private static holder, `ProgressSnapshot`, with `totalCount`, `doneCount` and `tags`. Each run fills its own instance in `doInIOThread` and returns it. `doInUIThread` receives that instance, checks the sequence, and only then copies the three values into the fragment fields and updates the views. The fields stay, because the `sl_new_banks` click still reads `tags`. From now on they are written only on the main thread, and only from the winning load. `RxAsyncTask` already takes separate input and output type parameters, so nothing new is needed from the library. Returning a real object also replaces the current `return null`.

I considered other approaches. Cancelling the previous request would be stronger, but `fetchSkillsPublic` takes a callback and returns nothing this class uses to cancel with. The current `executeAsyncTask` call likewise keeps no handle. Building cancellation would mean changing `ApiRepository` or keeping disposables, which is beyond this class. Another option is to skip a new load while one is in flight. That is wrong here, because the newer call carries newer inputs, such as a new car type or a fresh practice count, and it is the one that should win. Comparing the response content to decide staleness doesn't work either, since nothing in the response says which car type it was for. A sequence number is small and local, and it does exactly what is needed.

With the change, the video example plays out differently. A gets number 1 and B gets number 2. B's `onSuccess` matches, so it sets `rawJson`, replaces the list and shows the title. When A's `onSuccess` arrives with number 1 against a current 2, it returns before touching `rawJson`, the adapter or visibility. The grid, the title row and the data sent to the player all stay on B. If A fails late instead, its `onFailure` also returns early, and the title stays visible.

For progress, A gets number 1 and B gets number 2. Each fills its own snapshot, 120/1500 and 121/1500. Whichever UI callback runs first, only B's passes the check. The view ends at "121/1500" with the bar's max at 1500 and progress at 121, and `tags` comes from B's read. If B is slower than A, A's result is dropped, and the previous values stay on screen until B lands. That costs a short delay on a rarely visible race, and it never shows a regression.

Most behaviour stays the same. When only one load is in flight, the captured number always equals the field, so single loads behave as before. A failure that is not superseded still hides just the title and leaves the grid as it was, and the existing comment to that effect remains true. The success path still shows the title only when at least one video came back. The max is still set before the progress. `initData` still starts `loadProgress` before `initAdapter` and `loadVideoList`. `reload()` keeps its signature, so `MainActivity`'s call compiles and behaves the same apart from stale results no longer landing. `newInstance(4)` and the fragment's placement in the host activity are unaffected.

There are edge cases. A superseded load that fails still has no effect, which is intended. The counters are ints bumped once per load, so overflow is not a practical concern. Wrapping would still compare correctly anyway, because only equality is tested. A snapshot whose `tags` is null still leads to the "暂无题目" toast, as a null field does today. Before the first progress load is applied, `tags` is null exactly as before. The first progress load's result is accepted unless a newer load has started before it returns.

Several comments need updating so they stay true. The `tags` field note says it is null until `loadProgress` has run. It should say it is set on the main thread from the latest applied load. The comment in `loadProgress` that describes results being written to fields on the IO thread is no longer accurate. `reload()`'s comment says each load updates its views whenever it finishes, which must now mention that superseded results are dropped. I'll also note at the `tags != null` check that `tags` only ever comes from the latest progress load.

A test should pin the ordering. It would start two video loads, deliver the second response and then the first, and assert that the adapter holds the second list and that the raw JSON given to the player is the second body. A companion test would deliver a failure for the first call after the second succeeded and assert that `rlVideoTitle` is still visible. For progress, the test would run two loads whose snapshots differ, complete them in reverse order, and assert that `tvProgress` reads the second load's "done/total". The existing fragment test that adds `newInstance(4)` to a host should pass unchanged, since a lone load takes the same path as before.

@@ -92,10 +92,17 @@
     private String rawJson = "";
     /**
      * The tag row for the new-rules question set, looked up by subject key, car-type key and tag
-     * name. It is null until loadProgress has run, and stays null when the database has no such
-     * row.
+     * name. It is assigned on the main thread from the latest applied progress load, is null until
+     * the first one has been applied, and stays null when the database has no such row.
      */
     private Tags tags;
+    /**
+     * Bumped on the main thread each time a load starts. A result is applied only while the number
+     * it captured is still the latest, so an older load that finishes late cannot overwrite a
+     * newer one.
+     */
+    private int progressRequestSeq;
+    private int videoRequestSeq;
 
     public HomeFragment() {
     }
@@ -116,21 +123,30 @@
      * 后台查询题目总数、已学习数量和新规题标签，完成后刷新进度
      */
     private void loadProgress() {
-        // The three results are written to fields here and read back in doInUIThread(). The sl_new_banks
-        // click also reads tags.
-        RxJavaUtils.executeAsyncTask(new RxAsyncTask<String, String>("") {
+        // Each run reads into its own snapshot on the IO thread. Only the latest run copies its
+        // snapshot into the fields, on the main thread. The sl_new_banks click also reads tags.
+        final int requestSeq = ++progressRequestSeq;
+        RxJavaUtils.executeAsyncTask(new RxAsyncTask<String, ProgressSnapshot>("") {
             @Override
-            public String doInIOThread(String input) {
+            public ProgressSnapshot doInIOThread(String input) {
                 // The counts are scoped by the user's question ids and the normal practice id, so
                 // they reflect whatever AppUserHelper holds when the task runs.
-                totalCount = AppDB.getInstance().getAppDao().countQuestions(AppUserHelper.getQuestionIds());
-                doneCount = AppDB.getInstance().getAppDao().countPracticed(AppUserHelper.getPracticeId(EnumPracticeType.TYPE_NORMAL, ""));
-                tags = AppDB.getInstance().getAppDao().findTag(AppUserHelper.getSubjectKey(), AppUserHelper.getCarTypeKey(), "新规题");
-                return null;
+                ProgressSnapshot snapshot = new ProgressSnapshot();
+                snapshot.totalCount = AppDB.getInstance().getAppDao().countQuestions(AppUserHelper.getQuestionIds());
+                snapshot.doneCount = AppDB.getInstance().getAppDao().countPracticed(AppUserHelper.getPracticeId(EnumPracticeType.TYPE_NORMAL, ""));
+                snapshot.tags = AppDB.getInstance().getAppDao().findTag(AppUserHelper.getSubjectKey(), AppUserHelper.getCarTypeKey(), "新规题");
+                return snapshot;
             }
 
             @Override
-            public void doInUIThread(String input) {
+            public void doInUIThread(ProgressSnapshot snapshot) {
+                if (requestSeq != progressRequestSeq) {
+                    // A newer load has started since this one, and its result will be shown.
+                    return;
+                }
+                totalCount = snapshot.totalCount;
+                doneCount = snapshot.doneCount;
+                tags = snapshot.tags;
                 // For example, 120 done out of 1500 shows "120/1500" and a bar at 8%. The max is
                 // set before the progress so the new value is not clamped against an older max.
                 binding.tvProgress.setText(doneCount + "/" + totalCount);
@@ -144,17 +160,24 @@
      * 用户变化后重新加载进度和视频
      */
     public void reload() {
-        // The two loads are independent, and each one updates its own views whenever it finishes.
+        // The two loads are independent. Each one updates its own views when it finishes, and any
+        // earlier load of the same kind still in flight is dropped when it returns.
         loadProgress();
         loadVideoList();
     }
 
     private void loadVideoList() {
-        // examType selects the subject, so subjects 1 and 4 get different video lists.
+        // examType selects the subject, so subjects 1 and 4 get different video lists. Each call
+        // takes a fresh number, and its response is used only while that number is the latest.
+        final int requestSeq = ++videoRequestSeq;
         ApiRepository.getInstance().fetchSkillsPublic(examType, pageNo, pageSize, new ApiCallback() {
             // A failure hides only the section title. The grid keeps whatever it showed before.
             @Override
             public void onFailure(String msg) {
+                if (requestSeq != videoRequestSeq) {
+                    // A newer request has been issued since, and its result decides the section.
+                    return;
+                }
                 /**
                  * 请求失败，隐藏视频模块
                  */
@@ -163,6 +186,11 @@
 
             @Override
             public void onSuccess(String res) {
+                if (requestSeq != videoRequestSeq) {
+                    // Stale response, for example for the car type in use before the last change.
+                    // rawJson and the grid stay with the newer data.
+                    return;
+                }
                 rawJson = res;
                 binding.rlVideoTitle.setVisibility(View.VISIBLE);
                 // The list is replaced as a whole, so a reload after a car-type change drops the
@@ -327,6 +355,7 @@
                 /**
                  * 全部新规题
                  */
+                // tags is assigned only on the main thread, from the latest applied progress load.
                 if (tags != null) {
                     // split drops trailing empty strings, but an empty list still splits into one
                     // empty id.
@@ -380,4 +409,14 @@
                 break;
         }
     }
+
+    /**
+     * One background read of the progress counts and the new-rules tag. Each load fills its own
+     * instance, so overlapping loads never share fields while they run.
+     */
+    private static class ProgressSnapshot {
+        int totalCount;
+        int doneCount;
+        Tags tags;
+    }
 }
